The HttpClient tests only check the error paths for POST. A single 500 is checked through onError, and a refused connection through onFailure. Nothing checks that GET reports a failed status or a refused connection. Nothing checks other failing statuses such as 400, 401, 404 or 503. Nothing checks that an error never also reaches onSuccess, or that error and failure callbacks arrive on the main thread as success callbacks do.

The suite should pin these down for both verbs. It should also check that a form POST declares its content type and that a GET keeps its query string. A regression in either error path would then fail the build.

The post test checks one success callback for the main thread: `results.add(Looper.myLooper() == Looper.getMainLooper())` inside `onSuccess`, asserted as `true`. The error test's `onError` does only `results.add(code)`, and its `onFailure` does only `super.onFailure(message)` and `results.add(message)`. So the suite says nothing about which thread delivers an error or a failure. Those callbacks are the ones most likely to touch the UI, for example the toast that `HttpResultListener.onFailure` is expected to show. I want that checked.

The same listener overrides only `onError`. If HttpClient wrongly sent a 500 body to `onSuccess` as well, nothing would notice. `onSuccess` on an anonymous `OnResultListener<String>` is a plain override, as the post test shows. I can record a marker string such as "success: down" when it fires. If the 500 went to `onSuccess` instead, `results.get(0)` becomes that string and `assertEquals(500, results.get(0))` fails. If both fire, the marker still stands in `results` and pushes the refused-connection message further along. So a stray success can no longer pass silently.

Recording thread flags in `results` would shift every index the existing assertions use: `results.get(0)` for the code and `results.get(1)` for the message. I would rather not rewrite those. I will keep a separate `onMainThread` list of booleans. Each error or failure callback adds its flag before it appends to `results`. Because `waitUntil` keys on `results.size()`, the flag is always present once the wait ends. At the end of the error test I assert two flags, both `true`.

GET has no error coverage. I will add a test that walks a small table of statuses: 400, 401, 404 and 503. For each code it starts a server answering that status, sends a GET and then a POST through the same recording listener, and checks several things. The code reaches `results` at the expected index. The server saw the right method and path. After the loop, `results` and `onMainThread` both hold two entries per code and every flag is `true`.

Take 404 as an example. The GET should leave `404` at index 4 and `true` in `onMainThread`. The POST should leave `404` at index 5. Today no test sends a 404 at all, so a client that handled only 500 would pass.

Starting a server per status raises a cleanup problem. The error test stops its own `failing` server part way through. If an assertion fails before that, the server is never stopped. For the new tests I will use a small `serve(status, body)` helper. It creates the server, points `HttpClient.SERVER_PROPERTY` at it, and remembers it in `extraServers`. `pointBack` then stops every remembered server after `server.stop()` and before it restores `backend.baseUrl()`. The existing error test keeps its own start and stop of `failing`. I avoid routing it through the helper so that no server is stopped twice, since I have not checked how `RecordingServer.stop` reacts to a second call.

The lambda handed to `waitUntil` inside the loop captures the index to wait for. I take a fresh local before each request, named `before` for GET and `afterGet` for POST. Each is effectively final, so the lambda compiles and waits for exactly one new entry. Comparing `code` with `results.get(before)` goes through `assertEquals(Object, Object)` with boxing, the same way the existing `assertEquals(500, results.get(0))` does.

A refused connection also needs a GET case. I will copy the error test's trick: start a `RecordingServer`, point the property at it, then stop it, so the port is closed. The GET goes through an `HttpResultListener<String>` whose `onFailure` calls `super.onFailure(message)`, records the thread flag and appends the message. The test then asserts two things, exactly as for POST: the latest toast text equals that message, and the flag is `true`. I leave `onSuccess` out of this listener. The existing code overrides only `onFailure` on `HttpResultListener`, so that is the override I can rely on. If success fired instead, `results` would never reach one entry and `waitUntil` would not be satisfied, so the test still cannot pass wrongly.

The recording listener for status codes belongs in a helper, `recorder()`. It returns an `OnResultListener<String>` that does two things. On error it records the flag, then the code. On success it records the "success: " marker. Both verbs in the status-table test share it, which keeps the table test short and the semantics identical across verbs.

Two success-path gaps are worth closing while I am here. First, the POST test checks the encoded body but not how it is declared. A form body sent without `application/x-www-form-urlencoded` would not be decoded as fields by a real server, even with the bytes correct. `server.contentType` is already recorded, as the upload test shows, so I can assert its prefix. I use `startsWith` because a charset parameter may follow.

Second, the header comment says path and query are kept, but only POST proves it, with `/api/x?a=1`. I will give the GET a query, `/sns/token?appid=a1`. I then assert that `server.path` is still `/sns/token` and that `server.query` is `appid=a1`. The WeiXinInfo parsing is unaffected, since the server answers the same JSON regardless of the query.

With the current GET url, `server.query` is never examined. With the new url, a client that dropped the query on GET would fail with the query not equal to "appid=a1". One that glued the query into the path would fail the path assertion.

All other existing assertions stay, and none is loosened. The 500 code, the toast text, the POST body, the bean fields and the upload checks keep their exact values. The class comment gains a sentence about `onMainThread` and the GET/POST status checks. The comment above the GET request gains a clause about the query, so both stay accurate.

No new imports are needed. `Looper`, `ArrayList`, `List`, `HttpResultListener`, `OnResultListener` and `ShadowToast` are already imported, and the status table is a plain `int[]`.

@@ -3,8 +3,10 @@
  * given, the requests shown reach the address in HttpClient.SERVER_PROPERTY with path and query
  * kept. Each test points that property at its own server in @Before and restores the shared
  * backend address in @After. Callbacks append to results, and waitUntil pumps the main looper
- * until the expected count is reached before the recorded request is compared. HttpUtils.upload
- * and BaseApplication's database are covered as well.
+ * until the expected count is reached before the recorded request is compared; error and failure
+ * callbacks also note in onMainThread whether they ran on the main thread. Non-success statuses
+ * are checked for both GET and POST. HttpUtils.upload and BaseApplication's database are covered
+ * as well.
  */
 package org.qualaro.module.common;
 
@@ -37,6 +39,11 @@
 
     private RecordingServer server;
     private final List<Object> results = new ArrayList<>();
+    // Whether each error or failure callback ran on the main thread, kept apart from results so
+    // the indices the tests assert on do not shift.
+    private final List<Boolean> onMainThread = new ArrayList<>();
+    // Servers started by serve; pointBack stops them even when a test fails part way.
+    private final List<RecordingServer> extraServers = new ArrayList<>();
 
     @Before
     public void pointAtRecordingServer() throws Exception {
@@ -49,6 +56,9 @@
     @After
     public void pointBack() {
         server.stop();
+        for (RecordingServer extra : extraServers) {
+            extra.stop();
+        }
         // Restores the address AppTest.startBackend set, which later test classes in the same JVM
         // depend on.
         System.setProperty(HttpClient.SERVER_PROPERTY, backend.baseUrl());
@@ -74,12 +84,15 @@
         // Fields arrive in the order they were added, with the space encoded as %20 and the & as
         // %26, while the url's own query stays in the URL instead of joining the body.
         assertEquals("loginname=13800138000&note=a%20b%26c", server.body);
+        // The body is a URL-encoded form, so it must be declared as one.
+        assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(true, results.get(0));
         assertEquals("{\"nickname\":\"Ann\",\"age\":7}", results.get(1));
 
         // This base url has no trailing slash, unlike the first, yet the path still arrives as
-        // /sns/token; the WeiXinInfo type argument makes the same JSON arrive parsed as a bean.
-        new HttpClient.Builder().baseUrl("http://api.example").url("/sns/token").build()
+        // /sns/token and its query stays in the URL for GET as it does for POST; the WeiXinInfo
+        // type argument makes the same JSON arrive parsed as a bean.
+        new HttpClient.Builder().baseUrl("http://api.example").url("/sns/token?appid=a1").build()
                 .get(new OnResultListener<WeiXinInfo>() {
                     @Override
                     public void onSuccess(WeiXinInfo response) {
@@ -89,6 +102,7 @@
         waitUntil(() -> results.size() == 3);
         assertEquals("GET", server.method);
         assertEquals("/sns/token", server.path);
+        assertEquals("appid=a1", server.query);
         WeiXinInfo info = (WeiXinInfo) results.get(2);
         assertEquals("Ann", info.getNickname());
         assertEquals(7, info.getAge());
@@ -102,7 +116,14 @@
         System.setProperty(HttpClient.SERVER_PROPERTY, failing.baseUrl());
         new HttpClient.Builder().baseUrl("http://x.example/").url("/y").build().post(new OnResultListener<String>() {
             @Override
+            public void onSuccess(String response) {
+                // Recorded so that an error body also handed to onSuccess cannot go unnoticed.
+                results.add("success: " + response);
+            }
+
+            @Override
             public void onError(int code, String message) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add(code);
             }
         });
@@ -117,11 +138,63 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add(message);
             }
         });
         waitUntil(() -> results.size() == 2);
         assertEquals(results.get(1), ShadowToast.getTextOfLatestToast());
+        // Both the error and the failure are delivered on the main thread, like a success.
+        assertEquals(2, onMainThread.size());
+        assertEquals(true, onMainThread.get(0));
+        assertEquals(true, onMainThread.get(1));
+    }
+
+    @Test
+    public void everyNonSuccessStatusReachesOnErrorForGetAndPost() throws Exception {
+        int[] codes = {400, 401, 404, 503};
+        for (int code : codes) {
+            RecordingServer failing = serve(code, "nope");
+
+            int before = results.size();
+            new HttpClient.Builder().baseUrl("http://x.example/").url("/get").build().get(recorder());
+            waitUntil(() -> results.size() == before + 1);
+            assertEquals(code, results.get(before));
+            assertEquals("GET", failing.method);
+            assertEquals("/get", failing.path);
+
+            int afterGet = results.size();
+            new HttpClient.Builder().baseUrl("http://x.example/").url("/post").build().post(recorder());
+            waitUntil(() -> results.size() == afterGet + 1);
+            assertEquals(code, results.get(afterGet));
+            assertEquals("POST", failing.method);
+            assertEquals("/post", failing.path);
+        }
+        // One error per status and verb, each on the main thread, and no success among them.
+        assertEquals(codes.length * 2, results.size());
+        assertEquals(codes.length * 2, onMainThread.size());
+        for (boolean mainThread : onMainThread) {
+            assertTrue(mainThread);
+        }
+    }
+
+    @Test
+    public void refusedGetReachesOnFailureOnMainThreadAndToasts() throws Exception {
+        // As in the POST case, a stopped server leaves the property pointing at a closed port.
+        RecordingServer closed = new RecordingServer(200, "unused");
+        System.setProperty(HttpClient.SERVER_PROPERTY, closed.baseUrl());
+        closed.stop();
+        new HttpClient.Builder().baseUrl("http://x.example/").url("/y").build().get(new HttpResultListener<String>() {
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add(message);
+            }
+        });
+        waitUntil(() -> results.size() == 1);
+        assertEquals(results.get(0), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, onMainThread.get(0));
     }
 
     @Test
@@ -146,4 +219,30 @@
     public void databaseIsOpenAfterTheApplicationStarts() {
         assertTrue(BaseApplication.database.isOpen());
     }
+
+    // Starts a server answering status with body, points the property at it and leaves stopping
+    // it to pointBack.
+    private RecordingServer serve(int status, String body) throws Exception {
+        RecordingServer extra = new RecordingServer(status, body);
+        extraServers.add(extra);
+        System.setProperty(HttpClient.SERVER_PROPERTY, extra.baseUrl());
+        return extra;
+    }
+
+    // Records the status code on error, with whether it arrived on the main thread, and marks any
+    // success so a misrouted response fails the comparison against the code.
+    private OnResultListener<String> recorder() {
+        return new OnResultListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                results.add("success: " + response);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add(code);
+            }
+        };
+    }
 }
